When the jackpot details card is bound before the sport theme or the translations are available, it comes out broken. All six texts and the card background turn fully transparent, and the label reads "null: ". It stays that way until something invalidates the whole card.

Without a theme, the card should keep the colors its layout gives it, and without a minimum-bet translation the label should be empty. The card should pick up whichever piece was missing on its next update or when it next comes on screen. Cards bound with both available must look as they do today.

The trouble sits in executeBindings. Under the single bit 0x4 it reads the translations and the sport colors together, copies them into locals that start at null and 0, and then writes those locals to the views whether or not anything was read. The starting values are not harmless defaults. They are real values that end up on screen.

With no theme, the three color ints stay at 0, which is ARGB 0x00000000, fully transparent. That value goes into setTextColor on titleText, valueText, footerText, subtitleText, amountText and labelText, and into setCardBackgroundColor on the card. The colors the views came with are overwritten, so the texts cannot be seen at all even though the views are laid out.

With no translations, levelText stays null and the caption is built as levelText + ": ". String concatenation turns a null reference into the word, so the label literally says "null: ". The same happens when the translations object exists but getJackpotMinBet returns null, because the code only checks the outer object.

The second half of the problem is that the broken state sticks. The flags are cleared at the start of the pass, and 0x4 is only set again by invalidateAll. A pass triggered by one of the two includes carries 0x1 or 0x2 and skips the block entirely. So a card bound a moment too early does not recover when the data arrives, unless someone invalidates the whole binding from outside.

For the colors, I want the fallback to be what the layout itself specifies rather than constants I make up here. The constructor is the right moment to take them: the views are already in their fields and no pass of this binding has run yet. I keep the ColorStateList of each text and of the card background instead of a single int, so any state-dependent color the layout defines survives being restored. One snapshot per text is needed because nothing here says that all six share a color.

A simpler option is to skip the setters when the theme is null. That works for the first pass, but if a theme has been applied and a later full invalidation finds none, the card would keep colors from a theme that no longer applies. Restoring the snapshot gives the same result in both situations, and it makes the appearance depend only on what is available now.

For the label I choose empty text over a bare ": ", since a lone colon means nothing to the reader. The test is strictly for null. A translation that is present but an empty string still gives ": " as it does now, because that is a value somebody supplied and changing it is a separate question.

Theme and caption can go missing independently, so one shared bit is too coarse. I keep 0x4 for the theme and give the caption 0x8, next to the 0x1 and 0x2 already used for the includes. invalidateAll then sets both, which is 0xC, so a full invalidation still re-reads everything. The constructor comment that speaks of narrowing to 0x4 has to follow, and so does the description at the top of the class.

To recover, the binding has to remember what it failed to find. I record that in a separate field instead of leaving the bits in mDirtyFlags. hasPendingBindings returns true for any non-zero mDirtyFlags, so leaving them there would make the card claim unfinished work for as long as the theme is absent. With a separate field, the pass finishes cleanly, and the next pass, whatever caused it, merges the missing bits in and tries again.

An update from an include may never come, so that alone is not enough. I also listen for the card being attached to its window: if something is still missing at that point, the missing bits are moved into mDirtyFlags and one rebind is requested. If nothing is missing, the attach does nothing. There is no loop, because a pass that fails again only records the fact and requests no further rebind. Polling or subscribing to the theme would be heavier, and nothing in these lines suggests that either source offers a change notification.

Take a card bound with no theme and no translations. Today the flags are 0x4, all seven colors become 0 and the label is "null: ". In the new form the flags are 0xC, the seven layout colors are put back, the label is "", and the missing field holds 0xC. Suppose the theme then arrives and the first include reports a change. Today the flags are 0x1 and the card stays invisible. In the new form the merged value is 0xD, the theme colors are applied, the caption is tried again, and only 0x8 remains missing.

Now the ordinary case, with a theme present and the translation "Min bet". The title and amount get getWhiteTone10, the other four texts get getButtonBase, the card gets getGreyTone, and the label reads "Min bet: ". The new code applies the same colors to the same views and builds the same string, and afterwards nothing is recorded as missing, so later passes from the includes skip both sources as they do today. I drop the long generated-looking local names on the way, since one called a background actually holds a text color.

The locking needs a little care. The missing bits are read and cleared together with the dirty flags in the same synchronized block, and written back under the lock with an or once the sources have been read. An invalidateAll that lands in the middle of a pass sets its bits in mDirtyFlags and is handled by the following pass, so nothing is lost. The mapper builds this class with a component and a view, and that constructor keeps its signature.

Tests should pin four things: with both sources absent, each text and the card keep the colors they had after inflation and the label is empty; with only one source absent, the other is still applied; after the missing source appears, either a change in an include or attaching the card brings it in; and hasPendingBindings does not stay true merely because a source is absent. A check that a theme which disappears brings the layout colors back is worth adding too, since that is the case that justifies the snapshot.

@@ -2,13 +2,16 @@
  * Binds a jackpot details card whose text colors and card background come from the sport color
  * theme, and whose label shows a translated minimum-bet caption. The view tree is resolved into a
  * 13-slot array in one pass, and two included item_jackpot_details_win layouts are bound as child
- * bindings. One long of dirty flags tracks pending work: bit 0x4 means the theme and translation
- * must be re-read, while bits 0x1 and 0x2 mark changes reported by the two children.
+ * bindings. One long of dirty flags tracks pending work: bit 0x4 means the theme must be re-read
+ * and bit 0x8 the translation, while bits 0x1 and 0x2 mark changes reported by the two children.
+ * Without a theme the card shows the colors of its layout, and without a translation the label is
+ * empty. Whatever was missing is read again on the next pass or when the card is attached.
  * executeBindings takes the flags under the object lock, applies colors and text, then runs both
  * child bindings.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,10 @@
 import app.theme.ThemeWrapper;
 
 public class JackpotDetailsBinding2 extends JackpotDetailsBinding {
+
+  // Bits 0x1 and 0x2 belong to the two includes, see onFieldChange.
+  private static final long FLAG_THEME = 0x4L;
+  private static final long FLAG_CAPTION = 0x8L;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -60,6 +67,17 @@
   private final LinearLayout rootLayout;
   // variables
   private long mDirtyFlags;
+  // FLAG_THEME and FLAG_CAPTION bits of the sources that the last pass could not find. Kept apart
+  // from mDirtyFlags so that a missing source does not count as pending work.
+  private long mMissingSources;
+  // colors given by the layout, shown while there is no theme
+  private final ColorStateList titleLayoutColors;
+  private final ColorStateList valueLayoutColors;
+  private final ColorStateList footerLayoutColors;
+  private final ColorStateList subtitleLayoutColors;
+  private final ColorStateList amountLayoutColors;
+  private final ColorStateList labelLayoutColors;
+  private final ColorStateList cardLayoutBackground;
 
   /**
    * Walks the root once with mapBindings, filling 13 slots from INCLUDES and VIEW_IDS, then hands
@@ -90,7 +108,7 @@
     		, (MaterialCardView) bindings[0]
     		);
     // Starting with every bit set keeps hasPendingBindings true until invalidateAll below narrows
-    // the flags to 0x4.
+    // the flags to the theme and caption bits.
     this.mDirtyFlags = -1L;
     this.titleText.setTag(null);
     // Links primaryInfo to this binding as its container; secondaryInfo gets the same call below.
@@ -106,6 +124,25 @@
     this.amountText.setTag(null);
     this.labelText.setTag(null);
     this.cardView.setTag(null);
+    // No pass has run yet, so the views still carry the colors they were inflated with.
+    this.titleLayoutColors = this.titleText.getTextColors();
+    this.valueLayoutColors = this.valueText.getTextColors();
+    this.footerLayoutColors = this.footerText.getTextColors();
+    this.subtitleLayoutColors = this.subtitleText.getTextColors();
+    this.amountLayoutColors = this.amountText.getTextColors();
+    this.labelLayoutColors = this.labelText.getTextColors();
+    this.cardLayoutBackground = this.cardView.getCardBackgroundColor();
+    // A card that was bound too early gets another chance each time it comes on screen.
+    this.cardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View view) {
+        retryMissingSources();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View view) {
+      }
+    });
     // The root tag is set and invalidateAll is called only after every field is assigned, so the
     // first rebind request sees a fully built binding.
     setRootTag(root);
@@ -113,17 +150,31 @@
   }
 
   /**
-   * Resets the flags to 0x4 alone, then invalidates both child bindings so their pending state is
+   * Resets the flags to the theme and caption bits (0xC), then invalidates both child bindings so their pending state is
    * forced as well, and finally schedules one rebind of this binding.
    */
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = FLAG_THEME | FLAG_CAPTION;
     }
         primaryInfo.invalidateAll();
         secondaryInfo.invalidateAll();
         requestRebind();
+  }
+
+  /**
+   * Schedules one more pass if the last one found no theme or no caption. Does nothing when both
+   * were found.
+   */
+  private void retryMissingSources() {
+    synchronized (this) {
+      if (mMissingSources == 0) {
+        return;
+      }
+      mDirtyFlags |= mMissingSources;
+    }
+    requestRebind();
   }
 
   /**
@@ -195,62 +246,82 @@
 
   /**
    * Copies and clears the flags inside the lock. A change that arrives while views are being
-   * updated sets fresh bits and triggers another pass instead of being lost.
+   * updated sets fresh bits and triggers another pass instead of being lost. A source that the
+   * last pass could not find is read again, whatever caused this pass.
    */
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
     synchronized(this) {
-        dirtyFlags = mDirtyFlags;
+        dirtyFlags = mDirtyFlags | mMissingSources;
         mDirtyFlags = 0;
-    }
-    java.lang.String androidxDatabindingViewDataBindingSafeUnboxIncludeFirstItemTitle = null;
-    int androidxDatabindingViewDataBindingSafeUnboxBaseSecondaryColor = 0;
-    int androidxDatabindingViewDataBindingSafeUnboxBaseSecondaryBackground = 0;
-    int androidxDatabindingViewDataBindingSafeUnboxBaseOnPrimaryColor = 0;
-
-    // Theme and translation are re-read only on a full invalidation (bit 0x4). Flags holding only
-    // 0x1 or 0x2 skip straight to the child bindings.
-    if ((dirtyFlags & 0x4L) != 0) {
-            // Get translation data
-            SportTranslationsData translation = TranslationsPrefService.getSportTranslations();
-            ColorTheme colorTheme = ThemeWrapper.getSportColors();
-            String levelText = null;
-
-            if (translation != null) {
-                levelText = translation.getJackpotMinBet();
-            }
-
-            // When no theme is available, the three color ints stay at 0, the fully transparent
-            // ARGB value, and are still applied below.
-            if (colorTheme != null) {
-                // Set colors based on theme
-                androidxDatabindingViewDataBindingSafeUnboxBaseOnPrimaryColor = colorTheme.getButtonBase(); // Text colors
-                androidxDatabindingViewDataBindingSafeUnboxBaseSecondaryColor = colorTheme.getGreyTone(); // Card background
-                androidxDatabindingViewDataBindingSafeUnboxBaseSecondaryBackground = colorTheme.getWhiteTone10(); // Text colors
-            }
-            // The caption is the min-bet translation followed by a colon and a space, so "Min bet"
-            // becomes "Min bet: ".
-            androidxDatabindingViewDataBindingSafeUnboxIncludeFirstItemTitle = levelText + ": ";
-        }
-
-    // Two color ints cover the six text views: the white-tone value goes to titleText and
-    // amountText, and the button-base value to the other four. The grey tone becomes the card
-    // background.
-    if ((dirtyFlags & 0x4L) != 0) {
-      this.titleText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxBaseSecondaryBackground);
-      this.valueText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxBaseOnPrimaryColor);
-      this.footerText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxBaseOnPrimaryColor);
-
-      this.subtitleText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxBaseOnPrimaryColor);
-      this.amountText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxBaseSecondaryBackground);
-      this.labelText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxBaseOnPrimaryColor);
-      TextViewBindingAdapter.setText(this.labelText, androidxDatabindingViewDataBindingSafeUnboxIncludeFirstItemTitle);
-      this.cardView.setCardBackgroundColor(androidxDatabindingViewDataBindingSafeUnboxBaseSecondaryColor);
+        mMissingSources = 0;
+    }
+    long missingSources = 0;
+
+    // Once both sources have been found, flags holding only 0x1 or 0x2 skip straight to the child
+    // bindings.
+    if ((dirtyFlags & FLAG_THEME) != 0) {
+      ColorTheme colorTheme = ThemeWrapper.getSportColors();
+      if (colorTheme != null) {
+        applyThemeColors(colorTheme);
+      } else {
+        applyLayoutColors();
+        missingSources |= FLAG_THEME;
+      }
+    }
+    if ((dirtyFlags & FLAG_CAPTION) != 0 && !applyMinBetCaption()) {
+      missingSources |= FLAG_CAPTION;
+    }
+    if (missingSources != 0) {
+      synchronized(this) {
+        mMissingSources |= missingSources;
+      }
     }
     // The child bindings run on every pass, whatever bits were set, so their own changes are
     // applied even when this binding's colors are not refreshed.
     executeBindingsOn(primaryInfo);
     executeBindingsOn(secondaryInfo);
   }
+
+  /**
+   * Two theme colors cover the six text views: the white tone goes to titleText and amountText,
+   * and the button base to the other four. The grey tone becomes the card background.
+   */
+  private void applyThemeColors(@NonNull ColorTheme colorTheme) {
+    int buttonBase = colorTheme.getButtonBase();
+    int greyTone = colorTheme.getGreyTone();
+    int whiteTone = colorTheme.getWhiteTone10();
+    this.titleText.setTextColor(whiteTone);
+    this.valueText.setTextColor(buttonBase);
+    this.footerText.setTextColor(buttonBase);
+    this.subtitleText.setTextColor(buttonBase);
+    this.amountText.setTextColor(whiteTone);
+    this.labelText.setTextColor(buttonBase);
+    this.cardView.setCardBackgroundColor(greyTone);
+  }
+
+  /**
+   * Puts back the colors taken in the constructor, so no color of an earlier theme is left over.
+   */
+  private void applyLayoutColors() {
+    this.titleText.setTextColor(titleLayoutColors);
+    this.valueText.setTextColor(valueLayoutColors);
+    this.footerText.setTextColor(footerLayoutColors);
+    this.subtitleText.setTextColor(subtitleLayoutColors);
+    this.amountText.setTextColor(amountLayoutColors);
+    this.labelText.setTextColor(labelLayoutColors);
+    this.cardView.setCardBackgroundColor(cardLayoutBackground);
+  }
+
+  /**
+   * Shows the min-bet translation followed by a colon and a space, so "Min bet" becomes
+   * "Min bet: ". Without a translation the label is emptied and false is returned.
+   */
+  private boolean applyMinBetCaption() {
+    SportTranslationsData translation = TranslationsPrefService.getSportTranslations();
+    String minBetText = translation != null ? translation.getJackpotMinBet() : null;
+    TextViewBindingAdapter.setText(this.labelText, minBetText != null ? minBetText + ": " : "");
+    return minBetText != null;
+  }
 }
